A service type can arrive with a dot in front, such as "._http._tcp"; resolved services are commonly reported that way. Today only trailing dots are ignored when a service is identified, so "._http._tcp" and "_http._tcp." count as two services and one registry can hold two callbacks for the same one. The dotted type also goes to NsdManager as it stands, and it probably won't accept it.

Leading dots should make no difference, either to duplicate detection or to the lookup itself. The caller's NsdServiceInfo must not be modified, and types without a leading dot must behave as they do now.

The promise here is that a callback is registered at most once per service identity per registry, and the identity is made of the name, the type and the network handle. That only holds if one service always produces one identity. The name and the handle are taken as they come, but the type has more than one spelling, and the present code evens out only one of them: it calls StringUtils2.trimTrailing with a dot and stops there.

The other spelling has the dot in front. Android's resolve step is known to hand back types like "._http._tcp", while discovery tends to give "_http._tcp.". An app that discovers a service, resolves it and then registers from either object therefore meets both forms in ordinary use, so this is an expected input and not a caller's mistake.

Take a service named "Printer" on one network. With type "_http._tcp." the present lines key it as "_http._tcp". With type "._http._tcp" there is no trailing dot to strip, so the key keeps "._http._tcp". The two identities differ, and the second call is treated as a new service. With leading dots dropped as well, both inputs give "_http._tcp" and the second call is a duplicate, which the registry is meant to turn away.

Fixing the key alone would leave half the problem. The call to registerServiceInfoCallback receives serviceInfo exactly as the caller passed it, leading dot included. The platform expects the type to begin with its underscore label, so it probably refuses the dotted form. It would be odd to record a clean identity and then ask for a type that can't be looked up, so the request has to carry the clean type too.

The shortest way to do that would be setServiceType on the object I was given, but it belongs to the caller, who may still display it or compare it, and changing it from inside a registration call would be a surprise. I build a new NsdServiceInfo instead and set the name, the stripped type and the network. Host, port and attributes are not copied: they are results of a lookup, and the lookup is identified by the three values I do set. I do this only when the type really starts with a dot. For "_http._tcp." the very same object goes to NsdManager as today, trailing dot and all, so whatever else it carries still reaches the platform on the ordinary path.

A type consisting only of dots needs a decision. For "." the trailing strip already yields an empty string, and the leading strip has nothing more to do. If I then built a request with an empty type, NsdManager would be judging something the caller never wrote, and the failure might take a different form. So when nothing is left after stripping, I pass the original object through and let the platform answer as it does now. The identity in that case is the empty type, the same as before.

Where the request is built matters as well. Once the token is in the registry, any failure has to be rolled back, and only the try block around the NsdManager call does that. Building the request just ahead of the synchronized block means nothing has been recorded yet if it goes wrong, and it keeps that work out of the lock. A duplicate call may build an object it never uses, but only for a dotted type, and the cost is tiny.

I considered folding letter case too, since DNS names ignore it. I am leaving that alone: the identity is also what the rest of the program probably compares against, and lowercasing it would alter the value for types that work today. Dropping a leading dot brings the odd spelling in line with the usual one, whereas case folding would change the usual one. Dots between labels are not touched either, since they are part of the type.

Callers can notice two things. A second registration that differs only by a leading dot is now skipped, so its handlers stay silent, as with any other duplicate. And for a dotted type the identity holds the bare form, so any code elsewhere that builds its own identity from the raw type with the dot kept would no longer match; that still has to be checked, though such code probably strips dots in the same manner.

Tests should register "_http._tcp." and then "._http._tcp" with the same name and network, and expect one registry entry and one call to NsdManager. A lone "._http._tcp" should reach NsdManager as "_http._tcp" with name and network intact, while the caller's object still reports "._http._tcp". For "_http._tcp." and for "." the object passed on should be the caller's own instance.

@@ -1,6 +1,8 @@
 /*
  * Registers an NsdManager service-info callback at most once per service identity per registry.
- * The identity is built from the name, the type without trailing dots and the network handle. A
+ * The identity is built from the name, the type without leading or trailing dots and the network
+ * handle. A type with a leading dot, as resolved services can report it, also goes to NsdManager
+ * without its outer dots, in a fresh service info, so the caller's own object is not changed. A
  * token-to-callback entry is recorded in the registry under its lock before
  * registerServiceInfoCallback is called. Holders let the listener reach its own callback and
  * token, which exist only after it is built. If NsdManager throws, the entry is unregistered and
@@ -26,8 +28,9 @@
 		serviceName.getClass();
 		String serviceType = serviceInfo.getServiceType();
 		serviceType.getClass();
-		// A trailing dot is stripped, so "_http._tcp." is keyed as "_http._tcp".
-		serviceType = StringUtils2.trimTrailing(serviceType, '.');
+		// Outer dots are stripped, so "_http._tcp." from discovery and "._http._tcp" from a
+		// resolved service are both keyed as "_http._tcp".
+		serviceType = trimLeadingDots(StringUtils2.trimTrailing(serviceType, '.'));
 		Network network = serviceInfo.getNetwork();
 		// With no network the handle is null, so such services match only by name and type.
 		Long networkHandle = network != null ? Long.valueOf(network.getNetworkHandle()) : null;
@@ -38,6 +41,8 @@
 		// The listener received this holder before it existed, so it can only reach its own
 		// callback once the value is set here.
 		callback0.value = callback;
+		// Built before the registry entry exists, so a failure here leaves nothing to roll back.
+		NsdServiceInfo lookupInfo = lookupInfoFor(serviceInfo, serviceName, serviceType, network);
 		ServiceToken registrationKey;
 		// The check and the put share the registry lock, so two concurrent calls cannot both
 		// register the same identity.
@@ -74,7 +79,7 @@
 				Intrinsics.throwUninitializedPropertyAccessException("callback");
 				throw null;
 			}
-			nsdManager.registerServiceInfoCallback(serviceInfo, executor, CallbackCasts.asCallback(registered));
+			nsdManager.registerServiceInfoCallback(lookupInfo, executor, CallbackCasts.asCallback(registered));
 			return;
 		} catch (Throwable e) {
 			Object token = key2.value;
@@ -88,4 +93,35 @@
 			throw e;
 		}
 	}
+
+	/*
+	 * Drops every dot in front of a service type, so "._http._tcp" becomes "_http._tcp". Dots
+	 * between the labels stay.
+	 */
+	private static String trimLeadingDots(String serviceType) {
+		int start = 0;
+		while (start < serviceType.length() && serviceType.charAt(start) == '.') {
+			start++;
+		}
+		return serviceType.substring(start);
+	}
+
+	/*
+	 * Returns the service info to hand to NsdManager. This is the caller's own object unless its
+	 * type starts with a dot. In that case it is a new object with the name, the stripped type
+	 * and the network, which are the values that identify the service to look up.
+	 */
+	private static NsdServiceInfo lookupInfoFor(NsdServiceInfo serviceInfo, String serviceName, String serviceType, Network network) {
+		boolean hasLeadingDot = serviceInfo.getServiceType().startsWith(".");
+		// A type made only of dots has nothing left to look up, so NsdManager judges it as given.
+		if (!hasLeadingDot || serviceType.isEmpty()) {
+			return serviceInfo;
+		}
+		// The caller may still use its object, so the stripped type is not written back to it.
+		NsdServiceInfo lookupInfo = new NsdServiceInfo();
+		lookupInfo.setServiceName(serviceName);
+		lookupInfo.setServiceType(serviceType);
+		lookupInfo.setNetwork(network);
+		return lookupInfo;
+	}
 }
